The last-study block on row 0 can only be given its entries through the three-argument constructor. The fragment-based adapter has no way to show or refresh it. Refreshing the rows with setData leaves it untouched.

The block's tap also depends on an index into that list, recorded while rows are bound. The video replies arrive later and read the list again by that index. If the list could change in between, the player would open the wrong lesson or fail.

Callers need a public setStudyData to supply or replace the entries at any time. The block on row 0 should follow the new entries. A tap should always open the lesson that was shown when it was tapped. When no entry exists at all, the block should stay hidden instead of appearing empty.

Today `data` is assigned once, in the constructor that takes the row list, the activity and the entries. The constructor taking the nonet flag and the fragment never sets it. `setData` replaces only `list`. So an adapter built for the tab fragment can never show the last-study block, and no adapter can update it after construction. I want a public `setStudyData` that replaces the entries and rebinds the rows.

Adding a setter alone is not enough, because of how the block is tied to the rest of the flow. During every bind of a course row, `onBindViewHolder` loops over all of `data`. For each non-null entry it rewrites the block's texts and the fields `s_name1`, `cord_typ`, `cord_s_id` and `posi`, so the last non-null entry wins. The block's click handler puts `cord_s_id` and `cord_typ` into `paramap`. `startIntent` later reads `data.get(posi)`, and `onScuess` stamps every `HuodeVideoInfo` with the `cord_typ` field.

That coupling is harmless only while `data` never changes. Once it can be swapped, `posi` is an index into whatever list is current when the reply lands, not the list the user tapped. Take entries [A, B] with B non-null. Binding sets `posi` to 1 and the tap sends B's course id and type. If the entries become the single-element [C] before the video reply arrives, the rebind sets `posi` to 0 and `cord_typ` to C's type. The player then opens C with videos fetched for B. If no rebind happens in between, `data.get(1)` on a one-element list throws.

So the shown entry should be resolved once, when the entries are set, instead of on every row bind. It goes into a field `studyEntry`, found by a small helper that returns the last non-null element, or null. Both the constructor and `setStudyData` use that helper.

The tap should record the entry it sends its request for in a second field, `pendingEntry`. The replies and `startIntent` then work from that object rather than from an index. A new helper `launchEntry` returns `pendingEntry` when one is set and falls back to `studyEntry` otherwise. That fallback keeps `startIntent`, which is public, and `onScuess` meaningful when they run without a prior tap. In that case they use the shown entry, which is what `posi` pointed at before.

I considered keeping `posi` and updating it in the setter. An index still cannot survive the list being swapped mid-request, so it is the wrong thing to carry across the asynchronous steps. I also considered a small per-tap object acting as the presenters' view, so each tap's replies would go only to it. That is not possible here: `YCourseHistoryPresenter`'s constructor takes this adapter type, and both presenters report back by calling `onScuess` on the adapter. The adapter has to stay the view, and shared fields stay the only link between steps. What I can change is what those fields hold: the entry itself instead of a position plus loose copies of its values.

With that, the fields `s_name1`, `cord_typ`, `cord_s_id` and `posi` go away. In the click handler, the loop over `s_name1` always broke after its first pass. It becomes a plain check that `studyEntry` exists and has a non-null, non-empty subject list, which is the condition the loop effectively tested. I move the request into a private `requestStudyEntry`. It stores the row's course url under `class_url`, reads the token, sets `pendingEntry`, and builds `headmap` and `paramap` with the same keys and boxed int values as before. `headmap` and `paramap` stay fields because the `ForbiddenBean` branch of `onScuess` still sends them on unchanged.

In `onScuess`, I read the type once from `launchEntry()` before building the list, with 0 when there is no entry. 0 was also the old field's default before anything was bound. In `startIntent`, the entry comes from `launchEntry()`, and the type extra comes from that entry. When there is no entry at all, it returns instead of indexing. I clear `pendingEntry` right before starting the activity, so a later external `startIntent` falls back to the shown entry rather than an old tap. When `videoDatas` is null or empty nothing starts, as before, and the pending entry is kept.

Binding becomes simpler. The block is visible only when `position == 0` and `studyEntry` is non-null, and only then are its texts filled, through a private `bindStudyEntry`. Other rows just get `GONE`. The old percent text had two branches that produced the same format, "已看" plus the number plus "%"; a single expression gives the same string, including "已看0%" for zero. The label spanning is kept verbatim: "上次学习" plus three spaces, the rounded span over 0..5, one more space, then the name when it is not empty.

One visible difference: with entries that are all null, such as [null], row 0 used to show the block with nothing bound into it. A tap then did nothing, since `s_name1` was never set. Now `studyEntry` is null and the block stays hidden. The task asks for exactly that. For [A, B] with both non-null, the block still shows B on row 0, and a tap still sends B's `cord_s_id` and `cord_typ` with rule "1".

`setStudyData` calls `notifyDataSetChanged`, so row 0 rebinds against the new `studyEntry`. It deliberately leaves `pendingEntry` alone, so a request already in flight finishes with the entry the user tapped. A second tap before the replies arrive overwrites `pendingEntry`, `headmap` and `paramap` together, just as it overwrote the maps before, so the later reply chain stays self-consistent.

Callers are unaffected. The presenters still call `onScuess` and `onFaile` with the same signatures, the constructors keep their parameters, and `setData` and `startIntent` keep theirs. Several comments describe `posi` and the per-bind loop and must be rewritten: the file header, the second constructor's note, `setData`'s note, the field note and `startIntent`'s javadoc.

A test should pin down these cases:
- After `setStudyData` with [A, B], row 0's block is visible and shows B's name, and row 1's block is gone.
- With [null] the block is hidden.
- A tap followed by `setStudyData([C])` and then the two replies produces an intent whose `sid` and `type` are B's, not C's.
- After a launch, `pendingEntry` is cleared, so a direct `startIntent` uses the shown entry.

@@ -1,12 +1,13 @@
 /*
  * Binds a RecyclerView of course rows followed by a footer row, or a single error row while the
- * nonet flag is set. Row 0 can show a last-study block built from the data list. Tapping that
- * block checks the network and sends a permission request through YCourseHistoryPresenter. A
- * ForbiddenBean reply with code 0 and data true sends the same header and parameter maps to
- * YCourseTabPresenter. That video reply becomes a list of HuodeVideoInfo, and startIntent opens
- * NewSpeedPlayActivity with it. The adapter is both presenters' view, so these steps are linked
- * only by shared fields (posi, cord_s_id, cord_typ, headmap, paramap, videoDatas, s_year1), which
- * binding and the click must set before the replies arrive.
+ * nonet flag is set. Row 0 can show a last-study block for the last non-null entry of the data
+ * list, which the constructor or setStudyData supplies. Tapping that block checks the network,
+ * keeps that entry as the pending one and sends a permission request through
+ * YCourseHistoryPresenter. A ForbiddenBean reply with code 0 and data true sends the same header
+ * and parameter maps to YCourseTabPresenter. That video reply becomes a list of HuodeVideoInfo,
+ * and startIntent opens NewSpeedPlayActivity with it for the pending entry. The adapter is both
+ * presenters' view, so these steps are linked by shared fields (pendingEntry, headmap, paramap,
+ * videoDatas, s_year1), which the click sets before the replies arrive.
  */
 package io.dcloud.youxue.adapter.ycourse;
 
@@ -94,11 +95,13 @@
         this.list = list;
         this.mContext = context;
         this.data = data;
+        this.studyEntry = findStudyEntry(data);
     }
 
     /**
      * list stays null here until setData runs, and getItemCount reads list.size() whenever nonet
-     * is false, so setData must come before the flag is cleared.
+     * is false, so setData must come before the flag is cleared. data also stays null until
+     * setStudyData runs, so the last-study block stays hidden until then.
      */
     public YCourseCollQuesAdapter(boolean nonet, Activity context,YCourseTabFragment yCourseTabFragment) {
         this.mContext = context;
@@ -117,11 +120,39 @@
     }
 
     /**
-     * Replaces only the row list; data, the source of the last-study block, is left as it is.
+     * Replaces only the row list; data, the source of the last-study block, is left as it is and
+     * is replaced through setStudyData.
      */
     public void setData(List<YClassBean.DataBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries behind the last-study block and rebinds the rows, so the block on row
+     * 0 follows the new entries. A request already sent from the block keeps the entry it was
+     * sent for.
+     */
+    public void setStudyData(List<YClassBean.Data1Bean> data) {
+        this.data = data;
+        this.studyEntry = findStudyEntry(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last non-null entry of the list, or null when the list is null, empty or holds only
+     * null entries.
+     */
+    private YClassBean.Data1Bean findStudyEntry(List<YClassBean.Data1Bean> data) {
+        YClassBean.Data1Bean entry = null;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null) {
+                    entry = data.get(i);
+                }
+            }
+        }
+        return entry;
     }
 
     private List<YClassBean.DataBean.ListBean> list;
@@ -220,60 +251,13 @@
         }
 
 
-        if (data!=null){
-            if (data.size()>0){
-                // The last-study block is visible only on row 0 and only when data has entries.
-                if (position == 0) {
-                    holder1.course_rl.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.course_rl.setVisibility(View.GONE);
-                }
-                // Every non-null entry overwrites the same views and the s_name1, cord_typ,
-                // cord_s_id and posi fields, so the last non-null entry is the one shown and used
-                // by the click handler.
-                for (int i=0;i<data.size();i++){
-                    YClassBean.Data1Bean data1Bean = data.get(i);
-
-                    if (data1Bean!=null){
-                        data1Bean.getCord_lecture_at();
-                        data1Bean.getCord_total_at();
-                        int watcheds = data1Bean.getWatched_percent();
-                        // Both branches give the same format; a zero percent shows 已看0%.
-                        if (watcheds != 0) {
-                            holder1.course_study_plan.setText("已看" +watcheds+ "%");
-                        } else {
-
-                            holder1.course_study_plan.setText("已看0%");
-                        }
-
-                        String cord_name = data1Bean.getCord_name();
-                        SpannableStringBuilder spanString = new SpannableStringBuilder();
-                        // The label is 上次学习 followed by three spaces; the span over 0..5 covers
-                        // the four label characters and one space, then one more space comes
-                        // before the lesson name.
-                        spanString.append("上次学习  " + " ");
-
-                        // span is a field, but a new one is made for each entry.
-                        span = new RoundedBackgroundSpan(ContextCompat.getColor(mContext,
-                                R.color.dataBackgrounds), ContextCompat.getColor
-                                (mContext, R.color.use_gray));
-                        spanString.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString.append(" ");
-                        if (!TextUtils.isEmpty(cord_name)){
-                            spanString.append(cord_name);
-                        }
-                        holder1.course_text.setText(spanString);
-                        s_name1 = this.data.get(i).getSubject_list();
-                        cord_typ = this.data.get(i).getCord_typ();
-                        cord_s_id = this.data.get(i).getCord_s_id();
-                        posi = i;
-                    }
-                }
-
-            }else {
-                holder1.course_rl.setVisibility(View.GONE);
-            }
-        }else {
+        // The last-study block is visible only on row 0 and only when the entries hold a non-null
+        // entry; it shows studyEntry, the last non-null entry, found once when the entries are
+        // set rather than on every bind.
+        if (position == 0 && studyEntry != null) {
+            holder1.course_rl.setVisibility(View.VISIBLE);
+            bindStudyEntry(holder1, studyEntry);
+        } else {
             holder1.course_rl.setVisibility(View.GONE);
         }
 
@@ -343,37 +327,7 @@
                 if (netWorkStart == NetTwoUtil.NETWORK_NONE){
                     ToastUtil.showText(mContext,"网络不可用，请检查网络");
                 }else if (netWorkStart == NetTwoUtil.NETWORK_WIFI || netWorkStart == NetTwoUtil.NETWORK_MOBILE){
-                    // posi indexes data, not list. It was set during binding to the entry shown in
-                    // the block, and startIntent later reads data.get(posi).
-                    String cord_url = listBean.getCourse_url();
-                    // One permission request is sent for the entry; the loop stops after its first
-                    // pass, which sets headmap and paramap.
-                    if (s_name1 != null && s_name1.size() > 0) {
-                        for (int i = 0; i < s_name1.size(); i++) {
-                            // The row's course URL is saved under class_url, and the saved token
-                            // becomes the Authorization header.
-                            SharePreferentionUtil.getInstance(mContext).putSP("class_url", cord_url);
-                            token = SharePreferentionUtil.getInstance(mContext).getSP("token");
-                            listBean.getName();
-                            YCourseCollQuesAdapter.this.data.get(YCourseCollQuesAdapter.this.posi).getCord_id();
-                            YCourseCollQuesAdapter.this.data.get(YCourseCollQuesAdapter.this.posi).getCord_s_id();
-                            // headmap and paramap are fields because the ForbiddenBean branch of
-                            // onScuess sends the same maps on to YCourseTabPresenter.
-                            headmap = new HashMap<String, Object>();
-                            headmap.put("Authorization", token);
-                            paramap = new HashMap<String, Object>();
-                            //courseId  课程ID
-                            paramap.put("course_id", cord_s_id);
-                            //课程类型
-                            paramap.put("type", cord_typ);
-                            paramap.put("rule", "1");
-                            // This adapter is passed as the presenter's view; a ForbiddenBean
-                            // reply is handled in onScuess.
-                            YCourseHistoryPresenter tabPresenter = new YCourseHistoryPresenter(YCourseCollQuesAdapter.this);
-                            tabPresenter.forbidden(headmap, paramap);
-                            break;
-                        }
-                    }
+                    requestStudyEntry(listBean.getCourse_url());
                 }
             }
         });
@@ -382,11 +336,89 @@
     }
 
     /**
-     * Opens the player for data entry posi with the videoDatas that onScuess built; nothing starts
-     * when videoDatas is null or empty.
+     * Fills the last-study block with the watched percent and the lesson name of the entry.
+     */
+    private void bindStudyEntry(HandViewHolder holder1, YClassBean.Data1Bean data1Bean) {
+        int watcheds = data1Bean.getWatched_percent();
+        // A zero percent shows 已看0%.
+        holder1.course_study_plan.setText("已看" + watcheds + "%");
+
+        String cord_name = data1Bean.getCord_name();
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        // The label is 上次学习 followed by three spaces; the span over 0..5 covers the four label
+        // characters and one space, then one more space comes before the lesson name.
+        spanString.append("上次学习  " + " ");
+
+        // span is a field, but a new one is made for each bind.
+        span = new RoundedBackgroundSpan(ContextCompat.getColor(mContext,
+                R.color.dataBackgrounds), ContextCompat.getColor
+                (mContext, R.color.use_gray));
+        spanString.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.append(" ");
+        if (!TextUtils.isEmpty(cord_name)){
+            spanString.append(cord_name);
+        }
+        holder1.course_text.setText(spanString);
+    }
+
+    /**
+     * Sends the permission request for the entry shown in the last-study block. The entry is kept
+     * in pendingEntry, so the replies use it even if setStudyData replaces the entries meanwhile.
+     * Nothing is sent when there is no entry or its subject list is null or empty.
+     */
+    private void requestStudyEntry(String cord_url) {
+        YClassBean.Data1Bean entry = studyEntry;
+        if (entry == null) {
+            return;
+        }
+        List<YClassBean.Data1Bean.SNameBean> subject_list = entry.getSubject_list();
+        if (subject_list == null || subject_list.size() == 0) {
+            return;
+        }
+        // The row's course URL is saved under class_url, and the saved token becomes the
+        // Authorization header.
+        SharePreferentionUtil.getInstance(mContext).putSP("class_url", cord_url);
+        token = SharePreferentionUtil.getInstance(mContext).getSP("token");
+        pendingEntry = entry;
+        int cord_s_id = entry.getCord_s_id();
+        int cord_typ = entry.getCord_typ();
+        // headmap and paramap are fields because the ForbiddenBean branch of onScuess sends the
+        // same maps on to YCourseTabPresenter.
+        headmap = new HashMap<String, Object>();
+        headmap.put("Authorization", token);
+        paramap = new HashMap<String, Object>();
+        //courseId  课程ID
+        paramap.put("course_id", cord_s_id);
+        //课程类型
+        paramap.put("type", cord_typ);
+        paramap.put("rule", "1");
+        // This adapter is passed as the presenter's view; a ForbiddenBean reply is handled in
+        // onScuess.
+        YCourseHistoryPresenter tabPresenter = new YCourseHistoryPresenter(this);
+        tabPresenter.forbidden(headmap, paramap);
+    }
+
+    /**
+     * The entry the replies and the player use: the one a tap sent its request for, or the shown
+     * entry when no request is pending.
+     */
+    private YClassBean.Data1Bean launchEntry() {
+        if (pendingEntry != null) {
+            return pendingEntry;
+        }
+        return studyEntry;
+    }
+
+    /**
+     * Opens the player for the pending entry, or the shown entry when none is pending, with the
+     * videoDatas that onScuess built; nothing starts when there is no entry or videoDatas is null
+     * or empty.
      */
     public void startIntent() {
-        YClassBean.Data1Bean data1Bean = data.get(YCourseCollQuesAdapter.this.posi);
+        YClassBean.Data1Bean data1Bean = launchEntry();
+        if (data1Bean == null) {
+            return;
+        }
 
         data1Bean.getCord_id();
         String cord_url = data1Bean.getCord_url();
@@ -433,12 +465,14 @@
             intent.putExtra("time", cord_speed_at);
         }
 
-        // type comes from the field set during binding; years comes from the last video in the
-        // reply.
+        // type comes from the entry itself; years comes from the last video in the reply.
+        int cord_typ = data1Bean.getCord_typ();
         intent.putExtra("type", cord_typ);
         intent.putExtra("years", s_year1);
         if (videoDatas != null) {
             if (videoDatas.size() > 0) {
+                // The request has reached the player, so it is no longer pending.
+                pendingEntry = null;
                 mContext.startActivity(intent);
             }
         }
@@ -446,15 +480,13 @@
     }
 
     /**
-     * Shared between binding, the block's click handler and the presenter replies; s_name1,
-     * cord_typ, cord_s_id and posi hold the last non-null data entry bound, and token is read on
-     * the click.
+     * token is read on the click. studyEntry is the last non-null entry of data, shown in the
+     * last-study block; pendingEntry is the entry a tap on the block sent its request for, kept
+     * until the player starts.
      */
     private String token;
-    private List<YClassBean.Data1Bean.SNameBean> s_name1;
-    private int cord_typ;
-    private int cord_s_id;
-    private int posi;
+    private YClassBean.Data1Bean studyEntry;
+    private YClassBean.Data1Bean pendingEntry;
     @Override
     public void onFaile(String result) {
         ToastUtil.showText(mContext, result);
@@ -475,6 +507,10 @@
                     if (list1!=null){
                         if (list1.size()>0){
                             videoDatas = new ArrayList<>();
+                            // The type comes from the entry the request was sent for, not from
+                            // the reply.
+                            YClassBean.Data1Bean entry = launchEntry();
+                            int cord_typ = entry != null ? entry.getCord_typ() : 0;
                             for (int i=0;i<list1.size();i++){
                                 YCourseTabBean.DataBean.ListBean listBean = list1.get(i);
                                 String title = listBean.getTitle();
@@ -494,7 +530,6 @@
                                 // The entry id is used both as the collection id and as cid.
                                 huodeVideoInfo.setCid(id+"");
                                 huodeVideoInfo.setYear(s_year1 + "");
-                                // The type comes from the bound data entry, not from the reply.
                                 huodeVideoInfo.setType(cord_typ);
                                 huodeVideoInfo.setWatched_percent(listBean.getWatched_percent());
                                 huodeVideoInfo.setVideoTime(String.valueOf(listBean.getDuration()));
